The period list rebinds every visible row each time a period is tapped, because the tap handler calls notifyDataSetChanged, and rows are rebound again while scrolling. Each rebind looks up the red or black text color through the activity's context and resources, twice per row. The colors never change while the list is shown. Row binding should do no resource lookups after the first one. The badge, the text colors and the marker must look exactly as they do now, and a non-numeric count must still fail the same way.

The row binding in PeriodAdapter2 does three jobs. It sets the date and weekday text, shows or hides the count badge from the period's num, and colors the row by comparing selectedPosition with holder.getPosition(). The coloring is the costly part. Whichever branch runs, it calls activity.getBaseContext().getResources().getColor(...) twice, once for titleText and once for dateText. Each call goes through the context, fetches the Resources object and resolves a color resource id. That is not expensive on its own. It sits on the list's hottest path, though: every row bound during scrolling pays it, and every tap rebinds every visible row through notifyDataSetChanged.

Only two color values are involved, golf_red for the selected row and golf_black for every other row, and they do not change while the activity lives. If the theme or resources change, the activity is recreated, and a new adapter comes with it. So the lookups can happen once per adapter instance, and each bind can then just choose between two stored ints.

The obvious spot for that one-time lookup is the constructor, but I don't want to resolve the colors there. The activity creates the adapter as `new PeriodAdapter2(this)` when it sets up its periodAdapter field. That field is probably initialised before the activity has a base context attached, and then getBaseContext() would return null in the constructor. So the colors are resolved lazily on first use. A small resolveTextColors helper returns at once when a textColorsResolved flag is set. Otherwise it looks up both colors through the same activity.getBaseContext().getResources() chain as today and sets the flag. The deprecated getColor(int) calls move into that helper, so the @SuppressWarnings("deprecation") annotation moves with them, and bindView no longer needs it.

With the colors stored, the selection part of bindView collapses to one boolean, selected, from the same selectedPosition == holder.getPosition() comparison. One chosen color goes to titleText and dateText in that order, and the icon becomes VISIBLE when selected and INVISIBLE otherwise. The calls keep their order and their values, and the INVISIBLE state still keeps the icon's space in the layout, so the comment above that block stays true. The selection rules are unchanged: -1 still matches no row, and each tap still recolors through setSelectedPosition and notifyDataSetChanged.

The badge branch does a smaller piece of needless work. It calls item.getNum() three times, once for the emptiness test, once for parseInt and once for setText. Reading it once into a local num and using that local for all three steps gives the same result, as long as getNum is a plain getter, which it probably is. The behaviour described in the comment is kept on purpose. An empty string hides the badge. "0" or a negative value hides it. A positive value is shown as its own text. A non-numeric value still makes Integer.parseInt throw NumberFormatException. A null num still fails on equals, as it does now, because adding a null guard would change behaviour and is not my job here.

Two concrete cases. Suppose ten rows are visible and the user taps row 2. Today the rebind runs ten color branches, which makes twenty getColor lookups, and each later tap or scroll repeats them. Afterwards, the first bind ever makes two lookups, one for golf_red and one for golf_black, and every later bind makes none. Row 2 still gets golf_red text and a visible icon, and the other nine get golf_black text and an invisible icon. For a period whose num is "3", the badge still reads "3" and is VISIBLE, with one getNum call instead of three. For num "0" it is still GONE.

Nothing outside the adapter needs to change. setSelectedPosition and getSelectedPosition keep their signatures. createItemView, createViewHolder and the header comment describe things that stay as they are, and the activity keeps creating the adapter the same way. The new fields are private.

A test should bind a row at the selected position and one at another position. It should check that the first gets the golf_red value and a VISIBLE icon, and the second gets golf_black and INVISIBLE. It should then rebind after moving the selection and check that the colors swap, so a stale choice from the first resolution cannot go unnoticed. It should also bind badges for "", "0", "5" and a non-numeric string, and confirm that the visibilities and the exception match today's behaviour.

@@ -24,6 +24,14 @@
      */
     private int selectedPosition = -1;
     private int viewPosition = -1;
+    /**
+     * Text colors for the selected row and for every other row. They are looked up on the first
+     * bind rather than in the constructor, because the adapter may be created before the activity
+     * has a base context.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved = false;
 
     PeriodAdapter2(ClubOrderActivity activity) {
         super();
@@ -72,6 +80,17 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void resolveTextColors() {
+        if (textColorsResolved) {
+            return;
+        }
+        selectedTextColor = activity.getBaseContext().getResources()
+                .getColor(R.color.golf_red);
+        normalTextColor = activity.getBaseContext().getResources()
+                .getColor(R.color.golf_black);
+        textColorsResolved = true;
+    }
+
     @Override
     protected void bindView(View view, ViewHolder holder, Period item) {
         ClubOrderActivity.OrderViewHolder orderViewHolder = (ClubOrderActivity.OrderViewHolder) holder;
@@ -79,9 +98,10 @@
         orderViewHolder.dateText.setText(item.getWeekday());
         // num is a count string. Empty, "0" or less hides it; "3" shows 3. Non-numeric text makes
         // parseInt throw.
-        if (!item.getNum().equals("")) {
-            if (Integer.parseInt(item.getNum()) > 0) {
-                orderViewHolder.amountText.setText(item.getNum());
+        String num = item.getNum();
+        if (!num.equals("")) {
+            if (Integer.parseInt(num) > 0) {
+                orderViewHolder.amountText.setText(num);
                 orderViewHolder.amountText.setVisibility(View.VISIBLE);
             } else {
                 orderViewHolder.amountText.setVisibility(View.GONE);
@@ -92,19 +112,12 @@
         // Example: after a tap on row 2, row 2 gets golf_red text and a visible icon. Every other
         // row gets golf_black text and an INVISIBLE icon, which still keeps its space in the
         // layout.
-        if (selectedPosition == holder.getPosition()) {
-            orderViewHolder.titleText.setTextColor(activity.getBaseContext()
-                    .getResources().getColor(R.color.golf_red));
-            orderViewHolder.dateText.setTextColor(activity.getBaseContext()
-                    .getResources().getColor(R.color.golf_red));
-            orderViewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            orderViewHolder.titleText.setTextColor(activity.getBaseContext()
-                    .getResources().getColor(R.color.golf_black));
-            orderViewHolder.dateText.setTextColor(activity.getBaseContext()
-                    .getResources().getColor(R.color.golf_black));
-            orderViewHolder.iconView.setVisibility(View.INVISIBLE);
-        }
+        resolveTextColors();
+        boolean selected = selectedPosition == holder.getPosition();
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        orderViewHolder.titleText.setTextColor(textColor);
+        orderViewHolder.dateText.setTextColor(textColor);
+        orderViewHolder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
